The print job detail screen trusts that the stored job source and status are always valid names. A source or status string that names no known value crashes the screen instead of being tolerated. A job with no source at all stops binding early: the URL, subject, sender and document name rows keep whatever the previously shown job left there, and no document preview is requested.

Unknown or missing sources should be shown like any source without its own rows, with the preview still loaded. Unknown statuses should be skipped the same way missing ones already are.

Both `bindDetails` and `bindStatus` turn a stored string into an enum with `valueOf`, and both catch only `NullPointerException`. That covers a missing key, because `valueOf(null)` throws NPE. A present string that matches no constant throws `IllegalArgumentException`, and nothing catches it. Callers invoke `bindDetails` and `bindStatus` directly while setting up and refreshing the fragment. So a job record carrying, say, "Fax" as its source or "CANCELLED" as its status takes down the detail screen rather than showing what it can.

The missing-source case has a second weakness. When the NPE is caught, `bindDetails` returns straight away. The comment above the if-chain promises that every branch sets all four rows' visibility, so nothing from an earlier bind stays visible. That promise breaks on the early return: none of the rows or texts are touched, the type label keeps its old text, and `showDocumentPreview` is never called. If the fragment first showed an email job and is then rebound to a job without a source, the old subject and sender stay on screen.

The if-chain already has an else branch for "any other source". It hides all four rows and labels the job as a file. That is exactly the right presentation for a source the screen does not understand. So for the source I catch both exception types, set `source` to null, and let the method continue. `JobSource.Web.equals( null )` and the other `equals` calls are all false for null, so control reaches the final else without any new branch. The texts are then set from the job's values as they are for every other source, and the preview is requested with the job's path and snapshot.

I considered adding a dedicated branch or a null check before the chain. The generic else already does the right thing, so a separate path would only duplicate it. I also considered defaulting the source to a specific constant such as `Document`. That would show a document-name row and a label that claim more than the record says, so null it is.

For the status the situation is different. `code` feeds a `switch`, which would throw on null. Many later decisions also hang off it: the action button, the message text, and the two group visibilities. There is no neutral status to fall back to. Inventing one would show a button or message the job may not warrant. So for an unknown status I keep the existing contract, log the exception and return before any status view changes, exactly as a missing status does today. The comment there is updated to say both cases return.

Two comments become false and need mending. The javadoc on `bindDetails` says the status section is filled even when the method later returns early. After the change `bindDetails` no longer returns early at all, so that sentence has to describe the new behaviour. The comment above the source if-chain should say that a missing or unrecognised source lands in the final branch. The file's header comment says bindDetails shows the info rows that suit the job source, which still holds.

Worked examples. With `key_job_source` = "Fax" the current code throws `IllegalArgumentException` out of `bindDetails`. Afterwards the four rows are GONE, the type label reads `LABEL_FILE`, the four texts carry the job's values, and `showDocumentPreview` runs. With `key_job_source` absent the current code leaves the previous job's rows, texts and label and skips the preview. Afterwards it behaves like "Fax". With `key_status` = "CANCELLED" the current code throws from `bindStatus`. Afterwards it returns with the status section untouched, exactly as an absent status already does. Valid values such as "Email" or "SUCCESSFUL" follow the same paths as before.

A test should pin down four things. An unknown source string does not throw and hides all four rows. A missing source still reaches `showDocumentPreview` with the job's path and snapshot. An unknown status string leaves the status text unchanged. Known sources still produce their existing row layouts.

@@ -55,8 +55,9 @@
     
     /**
      * The processing flag is passed straight to bindStatus, where it can turn a non-final status
-     * into PROCESSING. The status section is bound before the source is read, so it is filled even
-     * when this method later returns early.
+     * into PROCESSING. The status section is bound before the source is read. A missing or
+     * unrecognised source does not stop the method: it is bound like any other source without its
+     * own rows, and the preview is still requested.
      */
     protected void bindDetails( PONPrintJobInfo job, View rootview, boolean processing )
     {
@@ -66,16 +67,19 @@
       // get the job source
       JobSource source;
       
-      // A missing source value makes JobSource.valueOf throw NullPointerException, and the method
-      // returns here, leaving the info rows, their texts and the preview as they were.
+      // A missing source value makes JobSource.valueOf throw NullPointerException, and a value that
+      // names no constant makes it throw IllegalArgumentException. In both cases source is left
+      // null, which matches none of the branches below, so the job is shown like any other source:
+      // all four rows are hidden, the texts are still set and the preview is still requested, and
+      // nothing from an earlier bind stays on screen.
       try
       {
         source = JobSource.valueOf( job.getValue( "key_job_source" ) );
       }
-      catch ( NullPointerException npe )
-      {
-        npe.printStackTrace();
-        return;
+      catch ( NullPointerException | IllegalArgumentException e )
+      {
+        e.printStackTrace();
+        source = null;
       }
       
       // set up rows
@@ -87,8 +91,8 @@
       
       // Every branch sets all four rows' visibility, so nothing from an earlier bind stays
       // visible. Web shows URL and document name, Email shows subject, sender and document name,
-      // Document, JobApi and Image show only the document name, and Native plus any other source
-      // hide all four.
+      // Document, JobApi and Image show only the document name, and Native plus any other source,
+      // including a missing or unrecognised one left as null above, hide all four.
       if( JobSource.Web.equals( source ) )
       {
         urlRow.setVisibility( View.VISIBLE );
@@ -171,15 +175,16 @@
         // Status Section
         PONPrintJobInfo.ResultCode code;
         
-        // A missing status makes valueOf throw NullPointerException, and the method returns before
-        // any view in the status section changes.
+        // A missing status makes valueOf throw NullPointerException and a value that names no
+        // result code makes it throw IllegalArgumentException. In both cases the method returns
+        // before any view in the status section changes.
         try
         {
           code = PONPrintJobInfo.ResultCode.valueOf( job.getValue( "key_status" ) );
         }
-        catch ( NullPointerException npe )
-        {
-          npe.printStackTrace();
+        catch ( NullPointerException | IllegalArgumentException e )
+        {
+          e.printStackTrace();
           return;
         }
 
